Once the user confirms a follow order, the dialog only blocks dismissal. Until the request finishes, the presenter still accepts another confirmation, which places a second paid order, and the amount can still change during the short animation, so the order may not match what was confirmed.

One confirmation should place one order, for the amount set at that moment. While it is pending, the step and create buttons should be disabled and further steps or confirmations ignored. Typing may continue, but only counts for a later attempt. If the order fails, the buttons should return to the state that fits the current amount.

createOrder does two things to the view when it is called: it makes the dialog non-cancelable and starts the progress animation. Then it launches a coroutine that waits for the length of that animation and only afterwards builds the request. Nothing in the presenter records that an order is under way. As far as every other method is concerned, the dialog is in the same state as before the tap, although the user has already committed to spending crystals.

The first consequence is duplicate orders. Suppose the amount is 100 and createOrder is called at 0 ms and again at 200 ms. Under the present lines each call launches its own coroutine, each waits 400 ms, and each executes createFollowOrderInteractor with 100, so two requests go out. Nothing in createOrder stops the second one. The fragment reaches createOrder from more than one place, so disabling a single view would not be a reliable barrier either.

The second consequence is quieter. The amount is read from orderDialog after the delay, not when the user confirms. If the amount is 100 at the tap and becomes 150 while the animation plays, CreateFollowOrderParams receives 150. The existing comment describes this openly, but for a paid action it is the wrong moment to look: the user agreed to 100. With the amount taken on entry to createOrder, the same sequence orders 100, whatever orderDialog holds when the delay ends.

I want a single fact, an order is in flight, held by the presenter and consulted wherever it matters. A boolean orderInFlight is enough. It becomes true when createOrder accepts a call and goes back to false only in doOnError. After a success it deliberately stays true, because doOnComplete closes the dialog and a late tap arriving during that closing must not start another order.

Doing this in the fragment is the obvious alternative, and I decide against it. The fragment would need to know when a request fails, which only the presenter learns, and a recreated view could lose a flag of its own. The presenter already owns the dismissal lock and the delayed request, so the rest of the lock belongs beside them. View calls issued from here are probably also replayed to a reattached view by Moxy, which suits a pending order.

Disposing the first request when a second tap arrives is another option, but it is worse. A request that has already left may have been accepted by the server, and cancelling it locally says nothing about the crystals. Ignoring the second call is the only choice that keeps one confirmation equal to one order without guessing how far the first one got.

The buttons need more care than a flag check. orderDialog reports increment, decrement and create states through callbacks, and today these go straight to viewState. If I simply disabled the three buttons on lock, a callback arriving during the request could switch one back on, and on failure I would not know what to restore. So the presenter remembers the last state reported for each button, and what it shows is that state combined with the flag.

Those remembered values start as true. I cannot assume from the callbacks' names that orderDialog reports every state on reset; it may report only real changes. A button that was never reported has never been disabled by this presenter, so treating it as enabled is the honest starting point. Starting from false would risk leaving a button dead after a failed order, which is precisely what the restoring step is meant to prevent.

Typing is different from stepping. When the user edits the field, the text has already changed by the time the fragment calls setAmount with the parsed number, or with -1. If the presenter dropped that call, the field would say one thing and orderDialog another, and after a failure the next order could use an amount the user no longer sees. So setAmount keeps forwarding. It cannot affect the pending order, because that order carries its own captured amount.

Steps, on the other hand, originate in the presenter's own methods, so refusing them leaves no mismatch behind. incrementAmount and decrementAmount go through setMinAmount and setMaxAmount with 1, and the fragment also calls those two directly with 4, so checking the flag in setMinAmount and setMaxAmount covers all four routes. The incrementable and decrementable providers get the same condition, so the view is told that no step is possible while an order is pending, even when the bounds would allow it.

The failure path shows why remembering matters. Take an order for 100, with the field cleared while it is pending, so setAmount receives -1. orderDialog probably reports create as disabled then, and the presenter stores false. When the request fails, unlockOrder clears the flag, makes the dialog cancelable and shows the stored states, so create stays disabled until a valid amount is typed. If nothing was typed, all three buttons return to what they were before the tap.

On threading, I keep the flag and the stored states as plain fields. createOrder and the amount methods are driven by view events, and doOnError already calls viewState today, so it presumably runs on the main thread; that is worth confirming in the interactor. The captured amount is a local value, so the background coroutine reads neither orderDialog nor the flag.

There is one thing in the view to check. createOrder never resets setOrderProgress on error, and I leave that as it is, because I do not know how the view ends the animation. Disabling the create button while the progress runs may also change how that button is drawn, so the dialog deserves a look on a device. The call to setOrderProgress itself, its duration and its position before the launch do not change.

Tests should pin down the order itself first: two createOrder calls within the delay lead to exactly one execute, and an amount changed from 100 to 150 after the call still sends 100. Next come the lock and its release: setMinAmount and setMaxAmount leave orderDialog alone while pending, a button callback with true still shows false, and an error restores the last reported states and lets a new createOrder through. Finally, after a successful order, another createOrder should do nothing.

@@ -3,9 +3,10 @@
  * init block decides whether the order is for another account, works out the bounds and exchange
  * rate, and builds an anonymous OrderDialog whose callbacks pass amount, price and button states
  * to viewState. If even the minimum amount costs more than the balance, it posts a snackbar and
- * closes. It then loads the profile data and closes the dialog if that fails. createOrder locks
- * the dialog, waits for the progress animation, sends the dialog's current amount to the create
- * interactor and reports success over rxBus.
+ * closes. It then loads the profile data and closes the dialog if that fails. createOrder takes
+ * the amount at the moment of the call, locks the dialog, waits for the progress animation, sends
+ * that amount to the create interactor and reports success over rxBus. While the order is in
+ * flight, further orders and amount steps are ignored. A failed order unlocks the dialog again.
  */
 package com.braririx.app.dialogs.followOrder
 
@@ -61,6 +62,21 @@
     private val isOtherAccount: Boolean
     private val orderDialog: OrderDialog
 
+    /**
+     * True from an accepted createOrder call until that order fails. It stays true after a
+     * success, because the dialog is closing then and must not take another order.
+     */
+    private var orderInFlight = false
+
+    /**
+     * Button states as last reported by orderDialog. The view sees all three buttons as disabled
+     * while an order is in flight, and gets these states back if the order fails. They start as
+     * true, because a button that was never reported has never been disabled from here.
+     */
+    private var reportedIncrementEnabled = true
+    private var reportedDecrementEnabled = true
+    private var reportedCreateEnabled = true
+
     init {
         if (shortLink == accountInfo.shortLink) {
             isOtherAccount = false
@@ -99,15 +115,18 @@
             }
 
             override fun onIncrementEnabledChanged(enabled: Boolean) {
-                viewState.setIncrementButtonEnabled(enabled)
+                reportedIncrementEnabled = enabled
+                viewState.setIncrementButtonEnabled(enabled && !orderInFlight)
             }
 
             override fun onDecrementEnabledChanged(enabled: Boolean) {
-                viewState.setDecrementButtonEnabled(enabled)
+                reportedDecrementEnabled = enabled
+                viewState.setDecrementButtonEnabled(enabled && !orderInFlight)
             }
 
             override fun onCreateEnabledChanged(enabled: Boolean) {
-                viewState.setCreateOrderButtonEnabled(enabled)
+                reportedCreateEnabled = enabled
+                viewState.setCreateOrderButtonEnabled(enabled && !orderInFlight)
             }
 
             // Price and VAT are set together, so the VAT always follows the current price scaled
@@ -120,8 +139,9 @@
 
         viewState.setMinAmount(minAmount)
         viewState.setMaxAmount(maxAmount)
-        viewState.setIncrementableProvider { orderDialog.isMinAmountValid(it) }
-        viewState.setDecrementableProvider { orderDialog.isMaxAmountValid(it) }
+        // No step is possible while an order is in flight, whatever the bounds allow.
+        viewState.setIncrementableProvider { !orderInFlight && orderDialog.isMinAmountValid(it) }
+        viewState.setDecrementableProvider { !orderInFlight && orderDialog.isMaxAmountValid(it) }
 
         // The smallest order already costs more than the balance. For example, a minimum of 100 at
         // rate 3 needs 300 crystals. The user gets a snackbar with a get-crystals action, and the
@@ -155,21 +175,28 @@
     }
 
     fun createOrder() {
-        // Blocks dismissal while the order is in flight. It is re-enabled only on error, because
-        // success closes the dialog.
-        viewState.setCancelable(false)
+        // One confirmation is one order. A repeated call would otherwise start a second paid
+        // request next to the first.
+        if (orderInFlight) {
+            return
+        }
+
+        // The amount is taken before the delay, so the order is for what the user confirmed, even
+        // if the field is edited while the animation plays.
+        val confirmedAmount = orderDialog.getAmount()
+
+        lockOrder()
         viewState.setOrderProgress(CREATE_ORDER_TEST_ANIMATION_DURATION)
         // The delay lets the progress animation, which has the same duration, play before the
         // request starts.
         launch(coroutinesPoolsProvider.backgroundPool() + coroutineContext) {
             delay(CREATE_ORDER_TEST_ANIMATION_DURATION)
 
-            // The amount is read after the delay, so whatever orderDialog holds at that moment is
-            // what gets ordered.
+            // Only an error unlocks the dialog, because success closes it.
             val completableObservable = createFollowOrderInteractor
-                .execute(CreateFollowOrderParams(shortLink, orderDialog.getAmount()))
+                .execute(CreateFollowOrderParams(shortLink, confirmedAmount))
                 .doOnComplete { viewState.close() }
-                .doOnError { viewState.setCancelable(true) }
+                .doOnError { unlockOrder() }
             subscribeToCompletable(completableObservable, {
                 adsManager.showInterstitialAd()
 
@@ -197,6 +224,10 @@
         }
     }
 
+    /**
+     * Accepted even while an order is in flight, so that orderDialog keeps matching the text the
+     * user sees. The pending order is not affected, because it has its own copy of the amount.
+     */
     fun setAmount(amount: Int) {
         orderDialog.setAmount(amount)
     }
@@ -210,11 +241,40 @@
     }
 
     fun setMinAmount(amount: Int) {
-        orderDialog.setMinAmount(amount)
+        if (!orderInFlight) {
+            orderDialog.setMinAmount(amount)
+        }
     }
 
     fun setMaxAmount(amount: Int) {
-        orderDialog.setMaxAmount(amount)
+        if (!orderInFlight) {
+            orderDialog.setMaxAmount(amount)
+        }
+    }
+
+    /**
+     * Marks an order as in flight, blocks dismissal and disables the buttons.
+     */
+    private fun lockOrder() {
+        orderInFlight = true
+        viewState.setCancelable(false)
+        showButtonStates()
+    }
+
+    /**
+     * Lets the user try again or leave after a failed order. The buttons return to the states
+     * that orderDialog reported last, including those reported while the order was in flight.
+     */
+    private fun unlockOrder() {
+        orderInFlight = false
+        viewState.setCancelable(true)
+        showButtonStates()
+    }
+
+    private fun showButtonStates() {
+        viewState.setIncrementButtonEnabled(reportedIncrementEnabled && !orderInFlight)
+        viewState.setDecrementButtonEnabled(reportedDecrementEnabled && !orderInFlight)
+        viewState.setCreateOrderButtonEnabled(reportedCreateEnabled && !orderInFlight)
     }
 
     /**
